The community join test only looks at the server enrolment and the local subscription after Join has been tapped. If showing the list of all communities already enrolled the student, or already marked the course as subscribed, the test would still pass and credit the tap for it.

We want the test class to show that the tap is what joins her. Seeing a community without tapping must leave her out of its course, on the server and on the device, with Join still on offer. The existing join scenario must keep every check it has.

The join test checks three things after `join.performClick()`: that user "3" is enrolled in course "5" on the server, that `is_subscribed` is "1" for the `course_user` row of course 5, and that the button reads "Joined". The first two are waits for a state to hold. Neither says anything about whether that state already held before the tap, so the test cannot tell a join caused by the button from one that happened while the list was being shown.

The one check made just before the tap is on the rows: the first contains "Joined", the second contains "Chess club" and "Join". That pins the label, not the data under it. An app that wrote the subscription while loading the list of all communities, but drew the button from something else, would get past that assertion and then satisfy the wait on `is_subscribed` straight away.

Take that case with values. Suppose `is_subscribed` is already "1" for course 5 when the two rows appear. Under the present lines the rows assertion passes, the tap happens, the wait compares "1" with "1" and succeeds, and a correct enrolment and relabelling finish the job, so the fault goes unnoticed. Under the new lines the join test stops before the tap with "already subscribed before Join". With the value "0" at that point, the precondition holds, and the later wait only succeeds once the value really becomes "1".

Preconditions in the join test close most of the gap, but they look at a single instant. An enrolment sent off by opening the list could land a moment after the rows are drawn, just as the tap goes out, and would again be credited to the button. So I also want a case where nobody taps at all. It shows all communities, watches the server for five seconds, and asserts that no enrolment of "3" in "5" turns up in that time. Then it reads the local flag once and confirms that the button still says "Join".

For the watching I use `AndroidHost.waitFor` with `assertFalse`. The test already passes its result to `assertTrue` together with a failure message, so it evidently returns a boolean, and false is probably what it gives when the time runs out. This is better than a plain sleep, because a wrong enrolment fails the test as soon as it is seen. Five seconds is a compromise: the join scenario allows up to twenty for a genuine enrolment, but that is a generous ceiling, and spending all of it on every passing run would be wasteful.

Both cases need the same start: login with the two drawer entries, the chess community put in before the first sync, the waits for sync and participants, and the walk to the list of all communities. Copying that would leave two setups to drift apart, so it becomes a private method, `openAllCommunities`, that returns the `Home`. I end it after the rows assertion, so each case begins from a list known to offer Join for the chess club. All the checks of the setup stay in it and now run for both cases.

I considered putting the watching period into the join test instead and having no second case. That would save one login and sync, but it would mix two claims in one method, and a failure there would hide whether joining itself works. A separate case names the fault by its own title. The price is a second run through the setup, whose sync wait alone is allowed up to 120 seconds, though it should normally end much sooner.

The `DBAdapter` is only needed for the subscription query, so it moves out of the setup and each case fetches it once the list is up. That is later than now, when it is fetched before the sync wait. I expect no difference, since the call just asks for an instance for the same `home`. The query itself would now appear three times, so it becomes the constant `IS_SUBSCRIBED`, and the wait after the tap uses it too, with its text unchanged.

For the local flag I compare with `"1".equals(...)` and assert that this is false, instead of requiring "0". Whether the row for a course she is not in exists before joining, and what it holds, is not something this test should fix. A null or a "0" both mean not subscribed here, and both pass.

One thing still has to be checked: two cases in one class rely on each login starting from clean server and app state. `loginToLandingWith` probably takes care of that, but if it did not, the enrolment made by the join case could leak into the other one, and course "5" would be inserted twice. The new preconditions would at least expose a leaked enrolment or flag directly. The opening comment of the class describes a single flow, so it has to say that both cases share the start and what looking alone must leave untouched.

@@ -1,13 +1,16 @@
 /*
  * Adds a second community, on a new free course 5 whose only member is user "4", before the first
  * sync. It then waits for the sync and the participants. The "My" tab must show one row and the
- * "All" tab two, the first joined and the second offering Join. Tapping Join must create an
- * enrolment of user "3" in course 5 on the server, set is_subscribed to "1" on the local
- * course_user row, and relabel the button "Joined". The members screen must then list a classmate.
+ * "All" tab two, the first joined and the second offering Join. Both tests start from there.
+ * Looking alone must leave user "3" out of course 5, on the server and in the local course_user
+ * table, and the button must go on offering Join. Tapping Join must create an enrolment of user
+ * "3" in course 5 on the server, set is_subscribed to "1" on the local course_user row, and
+ * relabel the button "Joined". The members screen must then list a classmate.
  */
 package com.talbevel.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,8 +48,16 @@
      */
     private static final int DRAWER_COMMUNITIES = 49, DRAWER_MEMBERS = 47;
 
-    @Test
-    public void joinACommunityAndSeeTheMembers() throws Exception {
+    /**
+     * Reads the local mark that the join sets on the chess club's course.
+     */
+    private static final String IS_SUBSCRIBED = "select is_subscribed from course_user where course_server_id='5'";
+
+    /**
+     * Logs in with a second community on the site and stops at the list of all communities, where
+     * the chess club still offers Join.
+     */
+    private static Home openAllCommunities() throws Exception {
         Home home = UniversityMenus.loginToLandingWith(DRAWER_COMMUNITIES, "communities", DRAWER_MEMBERS, "communitymembers");
         // a second community of the site, on a free course the student is not in
         synchronized (StubServer.state()) {
@@ -59,7 +70,6 @@
             StubServer.state().insert("communities", J.o("id", "2", "name", "Chess club", "description", "Openings and endgames.",
                     "courseid", "5", "members", members));
         }
-        DBAdapter db = DBAdapter.getInstance2(home);
         assertTrue("the first sync did not end", SocialSession.waitForSyncEnd(home, 120_000));
         assertTrue("the participants were not synced", SocialSession.waitForRow(home, 20_000,
                 "select id from participant where first_name='Rahul'"));
@@ -78,12 +88,38 @@
         // The order is assumed: the community she is in comes first and the new one second.
         assertTrue(rows.toString(), rows.get(0).contains("Joined") && rows.get(1).contains("Chess club") && rows.get(1).contains("Join"));
 
+        return home;
+    }
+
+    /**
+     * Only the tap may join her: here the list of all communities is shown and left alone.
+     */
+    @Test
+    public void seeingACommunityDoesNotJoinIt() throws Exception {
+        Home home = openAllCommunities();
+        DBAdapter db = DBAdapter.getInstance2(home);
+
+        // A wrong enrolment could arrive a little after the list, so the server is watched for a while.
+        assertFalse("enrolled by only looking", AndroidHost.waitFor(() -> enrolled("3", "5"), 5_000));
+        assertFalse("subscribed by only looking", "1".equals(db.selectString(IS_SUBSCRIBED)));
+        assertEquals("Join is no longer offered", "Join", joinText(home));
+    }
+
+    @Test
+    public void joinACommunityAndSeeTheMembers() throws Exception {
+        Home home = openAllCommunities();
+        DBAdapter db = DBAdapter.getInstance2(home);
+
+        // Neither may hold before the tap, or the same checks after it would prove nothing.
+        assertFalse("already enrolled before Join", enrolled("3", "5"));
+        assertFalse("already subscribed before Join", "1".equals(db.selectString(IS_SUBSCRIBED)));
+
         View join = SocialSession.row(home, "Chess club").findViewById(R.id.btnComm);
         join.performClick();
         // The server side is checked first, then the local table, then the button label.
         assertTrue("not enrolled on the server", AndroidHost.waitFor(() -> enrolled("3", "5"), 20_000));
         assertTrue("the community's course was not marked subscribed", AndroidHost.waitFor(() ->
-                "1".equals(db.selectString("select is_subscribed from course_user where course_server_id='5'")), 20_000));
+                "1".equals(db.selectString(IS_SUBSCRIBED)), 20_000));
         assertTrue(AndroidHost.waitFor(() -> joinText(home).equals("Joined"), 10_000));
 
         AppSession.openDrawerItem(home, DRAWER_MEMBERS);
